Cancelling a pdf download does not reliably stop it. During the short wait before the fetch, a cancel sends the end event, yet the fetch still starts, and its progress and result still arrive. Loading a second entity during that wait fetches the second url twice and pairs it with the first entity.

Only the latest load should count, even if it has no url. A cancelled or replaced download must fetch nothing more and report no progress, file or error. A replaced one sends its end event before the new one starts. Subclasses need to be told when either happens. Results must carry the url they were fetched from.

The trouble starts with the gap between `loadEntity` and the fetch. `loadEntity` stores the url in `pdfUrl`, sends the start event and posts `startDownload` with a delay of 100 ms. Nothing keeps a hold on that posted call, and nothing records that a download is pending.

`cancelDownload` only knows how to call `executor.cancelByTag("PDF")` and then `showProgress`. If the user cancels 40 ms after the load, the executor probably has nothing under that tag yet, so the cancel has no request to act on. The end event goes out, and 60 ms later the posted call runs `executeByUrl` as if nothing had happened. The tracker then receives percent events for a download it was told had ended, and `onDownloaded` hands a file to a subclass whose user has already backed out.

The second fault has the same root. `startDownload` reads `pdfUrl` when it runs, not when the load was made. Take entity A with a.pdf loaded at 0 ms and entity B with b.pdf loaded at 50 ms. Under the present lines the call at 100 ms uses the reporter built for A but fetches b.pdf, and the call at 150 ms fetches b.pdf again for B. `onDownloaded` can therefore run twice, the first time with entity A and the url and file of B. If B has no url, `pdfUrl` is null by the time A's call runs, and the executor is asked to fetch null.

So what is missing is an idea of the current download and of whether it still counts. I give each `ProgressReporter` that knowledge, because it already stands for exactly one download: it carries the entity and the model, and it is the object the executor calls back. It gains the url it was created for and a phase, which is waiting, running, finished or cancelled. The task itself remembers the latest reporter in `activeDownload`.

The obvious smaller fix is to keep the `Handler` and the posted `Runnable` and remove the callback on cancel. That closes the 100 ms gap but does nothing for a result that is already on its way when the cancel comes, and it leaves the mixed-up url alone. A phase on the reporter covers both sides of the start with one check, so the posted call can stay posted: when it runs, it sees that its reporter is cancelled and does nothing.

With the new lines, the cancel at 40 ms marks the reporter cancelled, calls the executor and sends the end event as before, and the posted call at 100 ms fetches nothing. In the two-entity case, the load of B at 50 ms cancels A's reporter first and sends A's end event, then sends the start event for B. The call at 100 ms finds A cancelled, and the one at 150 ms fetches b.pdf for B. There is one fetch, and `onDownloaded` gets entity B with the url of b.pdf.

I want the end event for A before the start event for B, because a tracker that opens something on start and closes it on end should see matched pairs. If B has no url, A is still withdrawn. The screen has moved on to an entity without a pdf, and delivering the old file there would be wrong. That load itself still only writes its log line.

The order inside `cancelDownload` matters. The reporter has to be marked before `cancelByTag` is called, since the executor may answer a cancel by calling `onError`, possibly straight away. Today that would send a second end event and call `onDownloadError` for something the user asked for. Marking first means such an error is dropped. Because a subclass might have leaned on that error to notice a cancel, I add an empty `onDownloadCancelled` hook with the entity and the model, called after the end event for both a cancel and a replacement.

I keep what `cancelDownload` does when nothing is active: it still calls the executor and still sends the end event, and only the hook is skipped. Replacement is more careful. It does nothing at all if the last download has finished, and it calls `cancelByTag` only if the old fetch had started. The tag is not specific to one task, so another task on the same executor could be hit by it, and I see no reason to risk that for a download that never reached the executor. The explicit cancel keeps its present reach.

A finished download must not be treated like a cancelled one when callbacks arrive. `handleResponse` casts the body to `File` and calls into subclass code, and either can throw. If the executor turns such an exception into a call to `onError`, which I would have to check, that error reaches `onDownloadError` today and should go on doing so. So only the cancelled phase silences callbacks. `finish` refuses a cancelled reporter and accepts every other one, and the finished phase only tells a later cancel or load that there is nothing left to withdraw.

The phase changes are synchronized on the reporter. I do not know which thread the executor uses for callbacks, and a cancel from the main thread could meet a success from another one. With the check and the change in one step, either the cancel wins and the file is not passed on, or the success wins and the hook is not called. `activeDownload` needs no such care, because the callbacks never touch it.

`startDownload` and the two-argument reporter constructor are public, so I leave their signatures alone. The constructor takes the url from `pdfUrl`, which `loadEntity` has set just before. A subclass that builds a reporter itself and passes it to `startDownload` still gets its fetch, and that reporter becomes the active one, so it can be cancelled too. One thing does shift: code that assigns `pdfUrl` during the delay no longer redirects the fetch. That is the very behaviour that mixes up two loads, so I accept it. The flyer fragment builds its task through the constructor that takes a property name, and that constructor is not affected.

The tag would now appear in three calls that have to agree, so I put it in one constant with the same value, which also replaces the comment asking for the two to be changed together. The comment that describes a second load replacing the url goes as well, since it stops being true.

Tests need a fake executor that records its calls and callbacks, a recording tracker and control over the looper's clock. They should pin down that a cancel before 100 ms leads to no `executeByUrl`, that progress, success and error sent to a cancelled reporter reach neither the tracker nor the subclass, and that the hook runs once. Two quick loads should give a single fetch with the second url, and the events start, end, start. A load with no url after a pending one should fetch nothing. A load after a finished download should send no extra end event and should not call `cancelByTag`.

@@ -4,8 +4,9 @@
  * later, has the executor fetch it under the tag "PDF". A ProgressReporter receives the executor
  * callbacks: progress becomes a percent event, success passes the File body to onDownloaded, and
  * errors reach onDownloadError through handleError. showProgress sends the end event on
- * completion, failure and cancel; subclasses override onDownloaded and onDownloadError to act on
- * the result.
+ * completion, failure, cancel and replacement; subclasses override onDownloaded, onDownloadError
+ * and onDownloadCancelled to act on the result. Only the latest load counts: a download that is
+ * cancelled, or replaced by another loadEntity, is not started any more and reports nothing more.
  */
 package app.flyer;
 
@@ -59,6 +60,23 @@
      */
     public String pdfUrl;
 
+    /**
+     * Tag of the executor request, shared by the start and every cancel.
+     */
+    private static final String DOWNLOAD_TAG = "PDF";
+
+    /**
+     * The stages of a single download. Only CANCELLED silences the executor callbacks.
+     */
+    private enum Phase {
+        WAITING, RUNNING, FINISHED, CANCELLED
+    }
+
+    /**
+     * The download taken up last, or null before the first one; it may have ended already.
+     */
+    private ProgressReporter activeDownload;
+
 
 
     public PdfDownloadTask(BaseSirenActivity host, ISirenUseCasesExecutor executor, int expectedSize, String dialogTitle, final EventTracker progressDialog) {
@@ -94,7 +112,20 @@
     }
 
     /**
-     * Notifies the progress dialog, if any; called when the download ends, fails or is cancelled.
+     * The download was cancelled, or replaced by a newer load, before it ended. Neither
+     * onDownloaded nor onDownloadError follows for it. When a newer load is the cause, that load
+     * goes on after this method returns.
+     *
+     * @param entity The entity whose pdf was being downloaded
+     * @param model  The link the entity was loaded from
+     */
+    public void onDownloadCancelled(SirenEntity entity, SirenLinkLike model) {
+
+    }
+
+    /**
+     * Notifies the progress dialog, if any; called when the download ends, fails, is cancelled or
+     * is replaced.
      */
     public void showProgress() {
         // A null tracker is allowed, and every notification is then skipped.
@@ -107,6 +138,9 @@
 
     @Override
     public void loadEntity(SirenLinkLike model, SirenEntity entity){
+        // Done first, so the end event of the old download precedes the start event of the new one.
+        replaceActiveDownload();
+
         pdfUrl = resolvePdfUrl(entity);
 
         host.resetNavigationState();
@@ -115,6 +149,7 @@
         // called.
         if (pdfUrl != null) {
             ProgressReporter progressReporter = new ProgressReporter(entity, model);
+            activeDownload = progressReporter;
 
             Bundle bundle = new Bundle();
             bundle.putString("title", dialogTitle);
@@ -125,7 +160,12 @@
             // Must run on a thread with a Looper, such as the main thread, since myLooper()
             // supplies the Handler's queue.
             new Handler(Looper.myLooper())
-                    .postDelayed(() -> startDownload(progressReporter), 100);
+                    .postDelayed(() -> {
+                        // Cancelled or replaced during the delay: there is nothing to fetch.
+                        if (!progressReporter.isCancelled()) {
+                            startDownload(progressReporter);
+                        }
+                    }, 100);
 
         }else{
             Logger2.log("Missing pdf download link");
@@ -134,25 +174,54 @@
     }
 
     /**
-     * Cancels the download.
+     * Cancels the download, also when it is still waiting for its delayed start.
      */
     public void cancelDownload() {
-        // Uses the same tag that startDownload passes, so the two must change together.
-        executor.cancelByTag("PDF");
+        // Marked before the executor is told, so an error it reports for the cancel is dropped.
+        ProgressReporter cancelled = activeDownload;
+        boolean wasActive = cancelled != null && cancelled.cancel();
+
+        executor.cancelByTag(DOWNLOAD_TAG);
 
         showProgress();
-    }
-
-    /**
-     * Reads pdfUrl when it runs, so a second loadEntity before the delayed start replaces the url
-     * it fetches.
+
+        if (wasActive) {
+            onDownloadCancelled(cancelled.entity, cancelled.model);
+        }
+    }
+
+    /**
+     * Withdraws the previous download in favour of a new load; does nothing if it has ended.
+     */
+    private void replaceActiveDownload() {
+        ProgressReporter replaced = activeDownload;
+        boolean wasRunning = replaced != null && replaced.isRunning();
+        if (replaced == null || !replaced.cancel()) {
+            return;
+        }
+
+        // A download that is still waiting has not reached the executor.
+        if (wasRunning) {
+            executor.cancelByTag(DOWNLOAD_TAG);
+        }
+
+        showProgress();
+
+        onDownloadCancelled(replaced.entity, replaced.model);
+    }
+
+    /**
+     * Fetches the url the reporter was created for, and makes it the active download.
      */
     public final void startDownload(ProgressReporter progressReporter) {
+        activeDownload = progressReporter;
+        progressReporter.start();
+
         executor.executeByUrl(
-                pdfUrl,
+                progressReporter.url,
                 Collections.emptyMap(),
                 progressReporter,
-                "PDF", Collections.emptyMap()
+                DOWNLOAD_TAG, Collections.emptyMap()
         );
     }
 
@@ -165,15 +234,62 @@
         public final SirenEntity entity;
         public final SirenLinkLike model;
 
+        /**
+         * The value of pdfUrl at creation, so a later load cannot change what this one fetches.
+         */
+        private final String url;
+
         public int lastPercent = 0;
+
+        // Guarded by this, since callbacks may come on another thread than a cancel.
+        private Phase phase = Phase.WAITING;
 
         public ProgressReporter(SirenEntity entity, SirenLinkLike model) {
             this.entity = entity;
             this.model = model;
+            this.url = pdfUrl;
+        }
+
+        private synchronized void start() {
+            phase = Phase.RUNNING;
+        }
+
+        private synchronized boolean isRunning() {
+            return phase == Phase.RUNNING;
+        }
+
+        private synchronized boolean isCancelled() {
+            return phase == Phase.CANCELLED;
+        }
+
+        /**
+         * @return false if the download had already finished or been cancelled
+         */
+        private synchronized boolean cancel() {
+            if (phase == Phase.FINISHED || phase == Phase.CANCELLED) {
+                return false;
+            }
+            phase = Phase.CANCELLED;
+            return true;
+        }
+
+        /**
+         * @return false if the download was cancelled, so its outcome must not be passed on
+         */
+        private synchronized boolean finish() {
+            if (phase == Phase.CANCELLED) {
+                return false;
+            }
+            phase = Phase.FINISHED;
+            return true;
         }
 
         @Override
         public void onProgress(long currentLength, long totalLength) {
+            if (isCancelled()) {
+                return;
+            }
+
             // E.g. 512000 of 1024000 gives 50.0; with a total of -1 and expectedSize 2048000 it
             // gives 25.0.
             float percent = ((float) currentLength) * 100 / (totalLength < 0 ? expectedSize : totalLength);
@@ -190,16 +306,23 @@
         public void onError(ISirenUseCasesExecutor.INavigationRequest request, Exception e) {
             // Goes through notifyError to handleError, so the end event comes before
             // onDownloadError.
-            notifyError(PdfDownloadTask.this, e);
+            if (finish()) {
+                notifyError(PdfDownloadTask.this, e);
+            }
         }
 
         public void handleResponse(ISirenUseCasesExecutor.UseCaseResponse response) {
-            // Assumes the body is a File; pdfUrl is passed as the originalImageUrl argument.
+            if (!finish()) {
+                return;
+            }
+
+            // Assumes the body is a File; the fetched url is passed as the originalImageUrl
+            // argument.
             PdfDownloadTask.this.onDownloaded(
                     (File) response.getBody(),
                     entity,
                     model,
-                    pdfUrl);
+                    url);
         }
 
         @Override
